When a resource goes back on a circular Available Resource list and its order number equals that of a resource already waiting, the backward search puts the newcomer ahead of the one that waited, while the forward search puts it behind. Sites that want equal orders served first come, first served have no way to ask for it. Let an administrator turn this on with the system property wf.iaq.circular.keepArrivalOrder, read when the step is prepared for running. Without it, every placement must stay as it is today, and workflows already saved must not need changing.

The placement of a resource is decided by two searches that treat a tie differently. The forward one, in placeResourceInStartOfOrderList, stops only at an element whose order is strictly greater than rsrc_order, so it walks past every equal order and the newcomer ends up behind them. The backward one, in placeResourceInEndOfOrderList, stops only at an element whose order is strictly less than rsrc_order. It walks past equal orders too, but in the other direction, so the newcomer ends up ahead of them.

The comment beside the backward insert claims the resource lands behind any of the same order. The condition above it does the opposite. Inserting after the last lower order means inserting in front of whatever follows, and what follows is exactly the run of equal orders that the loop has just stepped over. So that comment has to be put right along with the feature, since it would mislead anyone trying to understand what the new setting changes.

Take an Arl with orders 7, 9, 2, 4, where the rollover point is 9, and a newcomer of order 9. Today the loop starts at 9, finds that 9 is not less than 9, moves back to 7 and inserts there, giving 7, the new 9, the old 9, 2, 4. The resource that waited longer now sits behind the one that just arrived. With arrival order kept, the very first comparison succeeds, and the result is 7, the old 9, the new 9, 2, 4.

The front of the list shows the same thing on the other exit of the method. For a newcomer of order 7 searched backward in that list, neither 9 nor 7 is less than 7, the loop runs out, and insertAtFront makes the newcomer the first entry. With the setting on, 7 accepts a newcomer of 7 behind it, so the waiting resource keeps its place at the head. This is the case where the difference matters most, because the head is probably what gets served next.

Simply changing the comparison from less-than to less-than-or-equal would be the shortest route, but it would alter results for every site on the day it is installed. Somebody may rely on the newest equal resource being first, even if only by habit. I therefore make it an option that is off unless asked for, and leave the strict comparison as the answer when it is off.

The remaining question is where the option lives. A property stored on the step itself would have to travel with saved workflows, and a further private context item would change what preprocess has to resolve, so either could disturb workflows that already exist. A system property avoids both. It applies to every such step in the virtual machine, which is coarser than a per-step choice, but the tie rule reads to me as a site policy and not something to vary between workflows. Boolean.getBoolean gives false when the property is absent or holds anything other than true, which is the default I want.

I read it in preprocess, next to the lookups of the private context indexes, because that method runs once before the first execute. The value goes into a transient field, like the two index fields beside it, so nothing new is serialized. A consequence is that changing the property later has no effect on a step that has already been prepared. I consider that acceptable, as a tie rule that flips while resources are queued would be hard to reason about. An instance whose placement methods are called without preprocess simply keeps today's behaviour.

The comparison itself moves into a small private method that takes the order already in the list and the order of the newcomer. That keeps the loop readable and gives the tie rule one place to be described. The forward search needs no switch: its strict greater-than test already leaves the newcomer behind its equals, with or without the property. I only say so in a comment there, so that nobody later adds a second check that is not needed.

Some comments around the backward loop become too narrow once a tie can end the search. The method description, the remark on running backwards and the two remarks before insertAtFront all speak of a lesser order alone, so each has to allow for the equal case. Orders that differ are untouched by any of this: an 8 placed into 7, 9, 2, 4 still passes 9 and lands after 7 under either setting.

A test should fix both settings. With the property unset, placing 9 and then, on a fresh list, 7 into 7, 9, 2, 4 must put the newcomer ahead of its equal; with the property true and preprocess run, it must land directly behind. I would also cover a list whose entries are all of one order, where the newcomer should be last when the option is on and first when it is off, and a forward placement of an equal order that gives the same list both ways.

@@ -36,6 +36,15 @@
     static final String STEP_NAME = "InsertRsrcCircular";
     /** The subfacility name for logging purposes. */
     static final String SUBFACILITYNAME = "STEP_INSERT_RSRC_CIRCULAR";
+    /** The system property that, when set to true, makes a resource always go behind
+     * the resources of the same order that are already in the Arl.  Off by default.
+     */
+    static final String KEEP_ARRIVAL_ORDER_PROPERTY = "wf.iaq.circular.keepArrivalOrder";
+
+    /** True if resources of equal order are kept in the order they arrived. Read from
+     * the system property in preprocess, so it is not part of the serialized step.
+     */
+    private transient boolean keepArrivalOrder = false;
 
     /** The private context index for the ESD id. */
     private transient int esdIDPrivIndex = -1;
@@ -244,6 +253,8 @@
                 // the given resource in front of it
                 if (arl_rsrc.getOrderInEsd(esd.getID()) > rsrc_order)
                 {
+                    // Equal orders are passed over here whatever keepArrivalOrder says, since that
+                    // already leaves the resource behind them.
                     // Inserting after the current element puts the resource directly in front of
                     // the first greater order, so equal orders keep their arrival order. Placing 3
                     // into 7, 9, 2, 4 gives 7, 9, 2, 3, 4.
@@ -257,11 +268,25 @@
         }
     }
     /**
+     * Tell whether a resource already in the Arl stays in front of the one being
+     * placed by the backward search.  A lower order always does; an equal order
+     * does only if arrival order is kept.
+     * @param arl_order Order of the resource already in the Arl.
+     * @param rsrc_order Order of the resource being placed.
+     * @return True if the resource being placed belongs after the other one.
+     */
+    private boolean staysInFront(int arl_order, int rsrc_order)
+    {
+        if (keepArrivalOrder)
+            return arl_order <= rsrc_order;
+        return arl_order < rsrc_order;
+    }
+    /**
      * Place the given resource in the Arl of the given ESD, searching backward
      * from the rollover point (or from the end of the Arl) for the first
-     * resource with a lower order than the given one and inserting the
-     * resource after it.  If none is found the resource is placed at the
-     * front of the Arl.
+     * resource with a lower order than the given one, or an equal order if
+     * arrival order is kept, and inserting the resource after it.  If none is
+     * found the resource is placed at the front of the Arl.
      * @param rsrc Resource to place in the Arl.
      * @param esd ESD's Arl that the resource is to be inserted into.
      */
@@ -284,30 +309,30 @@
         // get the rescource's orderin the esd
         int rsrc_order = rsrc.getOrderInEsd(esd.getID());
         boolean placed_in_list = false;
-        // run backwards through the list until we find one that has a
-        // lesser order
+        // run backwards through the list until we find one that stays
+        // in front of the rsrc
         while (! placed_in_list && arl_mle != null &&
             arl_mle.getObject() != null)
         {
             Resource arl_rsrc = (Resource)arl_mle.getObject();
-            // if its order is less than the rsrc's then insert
+            // if it stays in front of the rsrc then insert
             // the given resource
-            if (arl_rsrc.getOrderInEsd(esd.getID()) < rsrc_order)
-            {
-                // Equal orders are skipped, so the resource lands after the last lower order
-                // behind any of the same order. Placing 8 into 7, 9, 2, 4 starts at 9, passes it,
-                // and ends after 7, giving 7, 8, 9, 2, 4.
+            if (staysInFront(arl_rsrc.getOrderInEsd(esd.getID()), rsrc_order))
+            {
+                // Placing 8 into 7, 9, 2, 4 starts at 9, passes it, and ends after 7, giving
+                // 7, 8, 9, 2, 4. Equal orders are passed too, which puts the resource ahead of
+                // them, unless keepArrivalOrder makes it stop behind the last of them.
                 arl.insertAfter(arl_mle, rsrc_mle);
                 placed_in_list = true;
             }
             // advance to the previous element in the list
             arl_mle = arl_mle.getPrevious(esd.getID());
         }
-        // no resource with a lesser order, so it belongs at the front
+        // no resource stays in front of it, so it belongs at the front
         if (! placed_in_list)
         {
-            // Every resource at or before the start point had an order at least as great, so the
-            // resource becomes the new first entry.
+            // Every resource at or before the start point had a greater order, or an equal one
+            // when arrival order is not kept, so the resource becomes the new first entry.
             arl.insertAtFront(rsrc_mle);
         }
     }
@@ -318,6 +343,9 @@
         public void preprocess() throws WFPreprocessException
         {
                 tLog = Log.getLog("STEP_ICD");
+
+            // find out how resources of equal order are to be placed
+            keepArrivalOrder = Boolean.getBoolean(KEEP_ARRIVAL_ORDER_PROPERTY);
 
             // preprocess the private context items
             esdIDPrivIndex = preprocessPrivate("C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID");
